In the test where Hana comments on a live stream, the check that her comment appears on her own screen can be satisfied by the text she typed into the comment field. It should pass only when the comment is displayed outside that field, so that a watch screen that never displays it fails the test.

The second test types "Namaste" into the only text field, taps "Send comment", then waits for `rule.shows("Namaste") && comment.isCompleted`. The second half is sound, because `comment` completes when the host's socket gets a `live_comment` event. The first half is weak. `shows` is probably a thin wrapper over a text matcher, and in Compose `hasText` matches a field's editable text as well as plain text. The typed word is therefore enough to satisfy it for as long as it stays in the field.

Suppose the watch screen sends the comment but neither displays it nor clears the field. The host hears the event, the field still holds "Namaste", and the present wait succeeds. With a matcher that excludes nodes with a set-text action, the same screen gives no match and the wait fails. When the comment is displayed as its own text "Namaste", the new condition holds whether or not the field has been cleared.

I could wait for the field to become empty instead, but that tests a different behaviour and still says nothing about the comment being displayed. Changing `shows` itself would affect every other check that uses it, and some of those may rightly look at field contents. A small private helper, `showsOutsideField`, next to `hears` keeps the stricter meaning where it is needed. It combines `hasText` with the negation of `hasSetTextAction`, both of which this test class already uses, so no import is needed.

I also want the test to pin down the helper's own distinction. After the typing and before the tap, "Namaste" should stand only in the field, so `showsOutsideField("Namaste")` must be false there. After the tap it must become true. The helper matches the exact text, so it relies on the screen giving the comment text its own string and not joining it to the author's name; that still has to be checked against the watch screen. The wait on the host's event and the check of the event body stay as they are.

@@ -96,6 +96,13 @@
         CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { vm.live.events.first { it.type == type } }
 
     /**
+     * Whether [text] is on screen anywhere but in a text field. hasText also matches what has been
+     * typed into a field, which does not show that the text was posted.
+     */
+    private fun showsOutsideField(text: String): Boolean =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Lena hosts from GoLiveScreen while Kai acts only through the API, and the test checks each
      * step on Lena's screen.
      */
@@ -169,8 +176,12 @@
         // The host listens before the comment is sent, for the same reason as with hears above.
         val comment = hears(host, "live_comment")
         rule.onNode(hasSetTextAction()).performTextInput("Namaste")
+        // Typed but not yet sent, the comment stands only in the text field.
+        assertFalse(showsOutsideField("Namaste"))
         rule.onNodeWithContentDescription("Send comment").performClick()
-        rule.waitFor { rule.shows("Namaste") && comment.isCompleted }
+        // Hana must see the comment itself, so text left behind in the field does not count. The
+        // host must hear of it too.
+        rule.waitFor { showsOutsideField("Namaste") && comment.isCompleted }
         // Reads the text of the comment out of the event body, under comment then text.
         assertEquals("Namaste", runBlocking { comment.await() }.body["comment"]!!.jsonObject["text"]!!.jsonPrimitive.content)
         // A fresh listener for the reaction event.
